When a user cancels a delivery condition, the confirmation only asks whether the selected record should really be cancelled. It never says which record that is, so a wrong row picked in the list is easily confirmed by mistake. The question should also show the values of the selected row as they appear in the list. If there is nothing to show, the question should stay as it is today.

The confirmation for `anularRegistoAction` passes `LABELS.pergunta_registo_anular` alone to `QuestionDialog.open`. According to its own javadoc, that text asks whether the user really wants to cancel the selected record. It is the same sentence for every row, so it protects against pressing the button by accident but not against having the wrong row selected. Since the record goes once the user confirms, the dialog is the last useful moment to show what is about to be cancelled.

The text I need is already in the table widget, which is created with `SWT.SINGLE`, so there is at most one selected row to describe. At present that `Table` is only a local variable in the method that builds it, out of the action's reach. I keep a reference in a private field, `table_condicoes`, and read the cells from there. Going through `tableContainer` for the domain object is the other obvious route, but then I would have to choose its properties and format them a second time. The cells hold what the user has just been looking at, which is what makes the row recognisable.

The description is built by a private method inside the action, because only this confirmation needs it. It goes through the columns by index, trims each text, skips blanks and joins the rest with a dash, placed after an empty line below the question. Take a selected row whose cells read "EXW", an empty text and "Ex Works". Today the dialog shows only the question. With the change it shows the question, an empty line and then "EXW - Ex Works". The blank cell leaves no stray separator, because the separator is chosen by whether anything has been written yet.

With no selection, `getSelectionIndex` returns -1 and the method returns an empty string, so the dialog receives exactly the text it gets now. The same happens when every cell of the row is blank, since the empty line is only written together with the first value. I know that the page's validator disables this action in some cases, probably including the one with no selection, but the confirmation should not depend on that. The index refers to creation order, so if the user can drag columns, the values may appear in a different order from the screen; that is acceptable for recognising a record.

The answer from the dialog is still returned directly, so confirming and declining mean what they meant before. The javadoc of `canRun` quotes the message as the whole text, so it has to mention the row values too. A test should pin down three cases of the text: a row with a blank cell in the middle, a row with only blank cells, and no selection. It still has to be checked by hand that `QuestionDialog` renders the line breaks and wraps a long description sensibly.

@@ -33,6 +33,11 @@
 	private Text text_pesquisar;
 	
 	/**
+	 * Created in createContents. Read by anularRegistoAction to show which row will be removed.
+	 */
+	private Table table_condicoes;
+	
+	/**
 	 * Created in createContents. Every action dereferences it, so none may run before the page
 	 * contents exist.
 	 */
@@ -87,7 +92,8 @@
 		
 		/**
 		 * Para poder remover uma condição de entrega, o utilizador tem que confirmar 
-		 * a mensagem "Deseja realmente Anular o registo selecionado?".
+		 * a mensagem "Deseja realmente Anular o registo selecionado?", seguida dos
+		 * valores da linha seleccionada.
 		 * 
 		 * @return {@code true} Se o utilizador confirmar que quer anular o registo.
 		 */
@@ -97,8 +103,30 @@
 			// The record is removed only if the user confirms.
 			return QuestionDialog.open				
 			(
-				LABELS.pergunta_registo_anular.toString()				
+				LABELS.pergunta_registo_anular.toString() + describeSelection()
 			);
+		}
+		
+		/**
+		 * Descrever a linha seleccionada, tal como aparece na tabela.
+		 * 
+		 * @return Os valores não vazios da linha, ou um texto vazio se não houver nada a mostrar.
+		 */
+		private String describeSelection()
+		{
+			int index = table_condicoes.getSelectionIndex();
+			if (index == -1) return "";
+			
+			StringBuilder description = new StringBuilder();
+			for (int column = 0; column < table_condicoes.getColumnCount(); column++)
+			{
+				String value = table_condicoes.getItem(index).getText(column).trim();
+				if (value.isEmpty()) continue;
+				
+				// The first value is set apart from the question by an empty line.
+				description.append(description.length() == 0 ? "\n\n" : " - ").append(value);
+			}
+			return description.toString();
 		}
 		
 		/**
@@ -255,6 +283,7 @@
 		
 		// With SWT.SINGLE, getSelectionElement refers to at most one row.
 		Table table = new Table(composite, SWT.FULL_SELECTION | SWT.BORDER | SWT.SINGLE);
+		this.table_condicoes = table;
 		SWTTableLayout tableLayout = new SWTTableLayout(table, TABLES.condicoesentrega, ColibriDatabase.getManager().getCampos());
 		
 		TableViewer tableViewer = new TableViewer(table);
